Searching from the on-screen keyboard is unreliable. The search field starts a search only when it sees an Enter key-down event. Many soft keyboards never send one: they perform an editor action instead, which for a single-line field usually just closes the keyboard. The user types a query, taps the keyboard's action key, and nothing happens unless they know to pull down to refresh. The keyboard should offer a search key, and tapping it should hide the keyboard and run the search, with the same empty-text toast. Hardware Enter and pull-to-refresh must keep working and must not start duplicate searches.

Right now `initEvent` gives `editSearch` a `MyTextWatcher` and an `EditOnKeyListener`, and nothing else. `EditOnKeyListener.onKey` reacts to `KEYCODE_ENTER` with `ACTION_DOWN`. It hides the soft keyboard through the window token of `getCurrentFocus()`. It then calls `getData(true)` for non-empty text, or shows the toast "搜索内容不能为空！" for empty text. It returns false either way. That covers hardware keys and keyboards that synthesise Enter key events. It does not cover the common case where the IME reports an editor action instead of sending a key event.

The cause is that no `imeOptions` are set and no `OnEditorActionListener` is registered. For a single-line field the framework then probably reports the action key as Done. `TextView` handles Done by closing the keyboard itself, and it dispatches no Enter key, so `onKey` never runs. Take the text "静夜思" and a tap on the keyboard's action key. Today the keyboard closes, the prompt "想搜什么，小鲸帮你搞定" stays up, and no request is sent. Whether the search field really is single-line is set in the layout. I still have to check that, because the search label on the key only appears for single-line inputs.

I am changing two things. First, `editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. Second, an editor action listener that handles exactly `IME_ACTION_SEARCH`. With that same text "静夜思", tapping the search key runs the listener, hides the keyboard and calls `getData(true)`. The status text then switches to "小鲸正在努力搜索中......" and the encoded request goes out. With empty text, the same tap shows the empty-text toast, just as Enter does.

The listener's return value matters. If an editor action listener returns false for an action other than Next or Done, `TextView` falls back to sending a synthetic Enter down/up pair. `EditOnKeyListener` would catch that pair and start a second search. So the new listener returns true whenever it handles the search action, and a comment says why. For any other action id it returns false so the framework keeps its default handling.

The reverse double-fire needs a check too. On a hardware Enter key-down, `onKey` runs first because the view offers key events to its `OnKeyListener` before its own `onKeyDown`. `onKey` returns false, so `TextView` then offers the event to the editor action listener with `EditorInfo.IME_NULL`, not `IME_ACTION_SEARCH`. Because the new listener only reacts to `IME_ACTION_SEARCH`, a hardware Enter still produces exactly one search. I am keeping `EditOnKeyListener` rather than replacing it for this reason, and because keyboards that do send Enter events must keep working.

After this there are two paths that both hide the keyboard and apply the empty check. Duplicating a dozen lines again would invite the two copies to drift. So I am moving that body into one private method, `searchFromKeyboard`, and calling it from both listeners. The method keeps the existing `getCurrentFocus().getWindowToken()` call and the existing comments, so behaviour for Enter does not change. The pull-to-refresh path stays separate on purpose. It must also end the refresh as failed on empty text, and it has no keyboard to hide. The `onRefresh` body and the Javadoc on `EditOnKeyListener` are left as they are.

A few smaller pieces go along with this. `EditorInfo` needs an import, next to `android.view.inputmethod.InputMethodManager`, which is already imported. `TextView.OnEditorActionListener` needs nothing new, because `TextView` is imported already. The class comment at the top currently says a search starts from pull-to-refresh or from the Enter key and that "Both paths" check the text. That becomes false and has to name the keyboard search action too. The numbered Chinese step comments in `initEvent` get a third entry to match.

A test on top of the existing Robolectric setup should pin down a few things. After `setup()`, `editSearch.getImeOptions()` should carry `IME_ACTION_SEARCH`. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with text present should hide the list and show "小鲸正在努力搜索中......". With empty text, the same call should leave the prompt in place and show the toast. A further check is that `onEditorAction` with `IME_ACTION_DONE` does not start a search. The most useful case is that a hardware Enter key-down still leads to exactly one `getData` call, so no duplicate searches creep in.

@@ -1,7 +1,8 @@
 /*
  * Searches the remote site for the typed text and lists the poems it returns, reusing
- * GuShiWenAdapter and the same page structure MainActivity parses. A search starts either from
- * pull-to-refresh or from the Enter key in the search field. Both paths check that the text is not
+ * GuShiWenAdapter and the same page structure MainActivity parses. A search starts from
+ * pull-to-refresh, from the Enter key in the search field or from the soft keyboard's search key.
+ * All paths check that the text is not
  * empty and then call getData(true), which URL-encodes the text, sends a Volley request and fills
  * mGuShiWenList from the Jsoup-parsed result. While a search runs, the list is hidden behind a
  * status message, which the response swaps back for the list and the error path replaces with a
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -111,6 +113,9 @@
         editSearch.addTextChangedListener(new MyTextWatcher());
 //        2监听软键盘回车键，隐藏软键盘并开始搜索；
         editSearch.setOnKeyListener(new EditOnKeyListener());
+//        3软键盘显示搜索键，点击后隐藏软键盘并开始搜索；
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new EditOnEditorActionListener());
         ivSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +267,26 @@
     }
 
     /**
+     * Shared by the Enter key and the soft keyboard's search key: hides the soft keyboard, then
+     * searches if the text is not empty and shows a toast otherwise.
+     */
+    private void searchFromKeyboard()
+    {
+        // 隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The token of the focused view's window identifies which window's soft keyboard
+        // to hide.
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String content = editSearch.getText().toString();
+        if (content != null && !"".equals(content)) {
+            getData(true);
+        }
+        else {
+            showToast(SearchActivity.this, "搜索内容不能为空！");
+        }
+    }
+
+    /**
      * Only onTextChanged acts: non-empty text shows the clear button in place of the search icon,
      * and empty text restores the icon.
      */
@@ -303,22 +328,31 @@
         {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
             {
-                // 隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The token of the focused view's window identifies which window's soft keyboard
-                // to hide.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                String content = editSearch.getText().toString();
-                if (content != null && !"".equals(content)) {
-                    getData(true);
-                }
-                else {
-                    showToast(SearchActivity.this, "搜索内容不能为空！");
-                }
+                searchFromKeyboard();
             }
             // Returning false leaves the key event unconsumed, so the EditText still applies its
             // own handling to it.
             return false;
         }
     }
+
+    /**
+     * Reacts only to the soft keyboard's search action. A hardware Enter reaches this listener as
+     * IME_NULL and is left to EditOnKeyListener, so it still starts a single search.
+     */
+    private class EditOnEditorActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            {
+                searchFromKeyboard();
+                // Consuming the action stops TextView from also sending a synthetic Enter key,
+                // which EditOnKeyListener would turn into a second search.
+                return true;
+            }
+            return false;
+        }
+    }
 }
